Beginning a new ad session means raising `sessionNumber` and zeroing `interstitialImpressionsCountInSession`. `AdSessionStore` only lets callers do that as two property writes, each with its own blocking commit. If the process dies between them, the saved file pairs the new session's number with the previous session's interstitial count.

Please give `AdSessionStore` a `startNewSession()` that callers can use instead. It should save both changes together, return the new session number and leave `fullScreenAdImpressionsCount` alone. The existing properties, keys and stored values must keep working as they do now.

Each counter in `AdSessionStore` is a delegated property, and each assignment runs `preferences.edit().putInt(key, value).commit()`. That opens a fresh editor, puts one key into it and blocks until the write finishes. This is fine for a single counter, such as one more impression. It does not fit a step that concerns two counters at once, and the start of a session is such a step: `interstitialImpressionsCountInSession` is by its name a count within one session, so it only makes sense next to the `sessionNumber` it belongs to.

Take a store that holds session number 4 and an interstitial count of 3. A caller today assigns 5 to `sessionNumber` and then 0 to the interstitial count. After the first commit the file holds 5 and 3, which says that the new session has already shown three interstitials. If the process is killed at that point, this pair stays on disk. Swapping the two assignments only changes the wrong pair to 4 and 0. Even when nothing goes wrong, the caller waits for two blocking writes where one would do.

All three counters live in one preferences file, so the platform already offers what is needed: one `SharedPreferences.Editor` can carry several puts and save them with a single `commit()`. With `startNewSession()`, the same store of 4 and 3 goes straight to 5 and 0, and the call returns 5. On an empty store `sessionNumber` reads as its default of 0, so the first call writes 1 and 0 and returns 1. There is no longer a saved state between the old pair and the new one.

To share an editor, the delegate needs a way to put its value without committing. I add `putInto` to `PreferenceIntProperty` for that, and `resetIn`, which puts the delegate's own `defaultValue`. The keys therefore stay inside the delegates, and `startNewSession()` does not have to repeat them. `setValue` now goes through `putInto` as well and still commits immediately, so an ordinary property assignment stores the same key and value as before.

I considered a general batch method that takes a lambda and lets the caller set any counters. The property setters commit on their own, so such a block would need a second set of setters bound to the editor, which is a lot of surface for one known use. I also considered switching the setters to `apply()`. That would remove the blocking, but it would still queue two separate writes, and it would give up the synchronous commit that the class comment promises.

The full-screen counter stays untouched. Unlike the interstitial one, its name does not tie it to a session, so clearing it here would be a guess that could lose a running total. For the reset I write the default explicitly instead of removing the key, because that leaves the file as it would be after a caller assigned 0. The boolean result of `commit()` is ignored, in line with the existing setter.

One limit remains. The method reads `sessionNumber` and then writes the value plus one, so two threads that start a session at the same moment could both read 4 and both write 5. An increment through the property has the same race today, and a lock on the instance would not cover a second `AdSessionStore` over the same file. A session start probably happens in one place, so I leave this as it is. `AdManager` holds its store as `AdCounters`, so it has to keep the concrete type before it can call the new method. I do not extend the interface, because other implementations of it probably exist.

A test should set the counters to 4, 3 and 7, call `startNewSession()`, and check that it returns 5 and that a second `AdSessionStore` on the same context reads 5, 0 and 7. Another should start from an empty store and expect 1 and 0. To pin down the single write, a test can pass a context whose preferences count the commits and expect exactly one. The comment at the top of the file also needs a sentence on the shared commit.

@@ -1,7 +1,8 @@
 /*
  * Persists the AdCounters values in one private SharedPreferences file, backing each property with
  * a small delegate bound to a fixed key. Every read goes to the preferences with a default of 0.
- * Every write is committed synchronously, so this class holds no copy of a value in memory.
+ * Every write is committed synchronously, so this class holds no copy of a value in memory. Setting
+ * a property commits that one value; startNewSession() changes two counters in a single commit.
  */
 package ads.session
 
@@ -13,7 +14,8 @@
 class AdSessionStore(context: Context) :
     AdCounters {
     /**
-     * All three counters live in this one file, each under its own key.
+     * All three counters live in this one file, each under its own key, so one editor can change
+     * several of them together.
      */
     private val sessionNumberStore =
         context.getSharedPreferences(SESSION_STORE_NAME, Context.MODE_PRIVATE)
@@ -40,6 +42,26 @@
 
     override var interstitialImpressionsCountInSession: Int by interstitialImpressionsDelegate
     override var fullScreenAdImpressionsCount: Int by fullScreenImpressionsDelegate
+
+    /**
+     * Raises the session number by one and sets the interstitial count of the session back to 0.
+     * Both values go out in the same commit, so the stored file never pairs the new session number
+     * with the count of the previous session. The full screen count is not tied to a session and
+     * keeps its value.
+     *
+     * Like the property setters, this blocks until the values are written.
+     *
+     * @return the number of the session that has just started
+     */
+    @SuppressLint("ApplySharedPref")
+    fun startNewSession(): Int {
+        val nextSessionNumber = sessionNumber + 1
+        val editor = sessionNumberStore.edit()
+        sessionNumberDelegate.putInto(editor, nextSessionNumber)
+        interstitialImpressionsDelegate.resetIn(editor)
+        editor.commit()
+        return nextSessionNumber
+    }
 
     companion object {
         private const val KEY_SESSION_NUMBER = "KEY_SESSION_NUMBER"
@@ -69,7 +91,22 @@
          */
         @SuppressLint("ApplySharedPref")
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            preferences.edit().putInt(key, value).commit()
+            putInto(preferences.edit(), value).commit()
+        }
+
+        /**
+         * Puts the value under this key into an open editor and leaves the commit to the caller,
+         * so that several counters can be written at once.
+         */
+        fun putInto(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor {
+            return editor.putInt(key, value)
+        }
+
+        /**
+         * Puts the default back under this key, also without committing.
+         */
+        fun resetIn(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+            return putInto(editor, defaultValue)
         }
     }
 }
